Tapping an advert image always starts the main screen and then closes the advert screen hosting it. There is no way for the code that builds the advert pages to keep the advert screen open, for example so that Back from the main screen returns the user to the adverts. Add an option when creating an advert page that decides whether a tap closes the host screen. Existing callers must keep today's behaviour of closing it. The choice should survive the page being recreated by the system, and comments that describe the tap should stay accurate.

Today the fragment's click handling is fixed. `onClick` builds an intent for `MainActivity`, puts the advert under `ADV_ENTITY`, starts it, and then unconditionally calls `parentActivity.finish()`. The host is cast to `FirstAdverActivity` in `onCreate` and kept only so that it can be finished. The header comment and the field comment describe exactly that. Nothing lets the creator of the page influence the last step, so the advert screen can never outlive a tap.

The natural entry point for a choice like this is the factory `getInstanse`. The pager adapter in `FirstAdverActivity` already builds every page through it with `AdverFragment.getInstanse(advers.get(position))`. I keep that one-argument form and its meaning, and I add a two-argument overload that takes a boolean saying whether the host should close on a tap. The one-argument form delegates with `true`, so the adapter's call compiles unchanged and still closes the host.

Where the flag is stored matters. The advert itself is put into a plain field through `setAdver`. A field set that way does not survive the fragment being destroyed and recreated by the framework, because recreation goes through the no-argument constructor. I don't want to copy that weakness for the new option. A boolean fits a `Bundle` without any question of how it is serialised, so the factory puts it into the fragment arguments under a private key, and `onCreate` reads it back. `onCreate` already runs on every creation and already does the host cast. The field defaults to `true`, and the read uses `args.getBoolean(ARG_CLOSE_HOST, true)`. If arguments are absent, or the key is missing, the old behaviour holds. `Bundle` is already imported, so no new imports are needed.

I considered a public setter like `setAdver` for the flag. I rejected it because the value would be lost on recreation, and because setting arguments is only legal before the fragment is attached, which the factory guarantees. I also considered making the host cast optional so the page could live in other activities. That is a different feature and would change the documented cast behaviour, so I leave the cast exactly as it is.

In `onClick`, the start of `MainActivity` and the extra stay as they are. Only the `finish()` call is wrapped in `if (closeHostOnClick)`. The order is unchanged: start first, finish afterwards.

Take `getInstanse(adv)` with an advert that has a large thumbnail. Under the present lines, a tap starts `MainActivity` with the advert and finishes the host. Under the new lines the arguments carry `true`, `onCreate` sets `closeHostOnClick` to `true`, and the same two things happen. Now take `getInstanse(adv, false)`. Under the new lines a tap starts `MainActivity` with the same `ADV_ENTITY` extra, but `parentActivity.finish()` is skipped, so the advert pager stays on the back stack. The null-advert and missing-thumbnail paths in `onCreateView` attach no listener, so the flag is irrelevant for them.

One visible difference for the existing caller is that fragments from `getInstanse(adv)` now carry a non-null arguments bundle where they previously had none. Nothing in this class read the arguments before. Probably nothing else inspects them either, but that still has to be checked in the adapter. Three comments become wrong with the option, so I update them: the file header, which says a tap closes the host; the `parentActivity` field comment, which says the host is finished once `MainActivity` has started; and the comment in `onClick`. Each now names the exception.

A test should create a page with `getInstanse(adv, false)`, attach it to a `FirstAdverActivity`, perform a click on the image, and assert that `MainActivity` was started with the advert extra while the host is not finishing. A second test should check that `getInstanse(adv)` still finishes the host. A third should recreate the fragment from its saved state and confirm that the `false` choice is still honoured.

@@ -1,8 +1,8 @@
 /*
  * Shows one advert's large image in a pager item; tapping it opens MainActivity with the advert
- * attached and closes the hosting FirstAdverActivity. The advert is handed in through the factory
- * before the view is built. When the advert has no large thumbnail, its timer is set to 0 and the
- * image gets no click listener.
+ * attached and, unless the factory was told to keep it open, closes the hosting FirstAdverActivity.
+ * The advert is handed in through the factory before the view is built. When the advert has no
+ * large thumbnail, its timer is set to 0 and the image gets no click listener.
  */
 package com.prilavik.fragment.ui;
 
@@ -23,11 +23,15 @@
 
 public class AdverFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_CLOSE_HOST = "close_host_on_click";
+
     /**
-     * Host activity, cast in onCreate and finished in onClick once MainActivity has been started.
+     * Host activity, cast in onCreate and finished in onClick once MainActivity has been started,
+     * unless the fragment was created with closeHostOnClick set to false.
      */
     private FirstAdverActivity parentActivity;
     private Adv adver;
+    private boolean closeHostOnClick = true;
 
 
     public void setAdver(Adv adver) {
@@ -36,10 +40,22 @@
 
     /**
      * Stores the advert straight on the new instance; a null advert gives a bare item view.
+     * A tap on the image closes the host activity.
      */
     public static AdverFragment getInstanse(Adv adv) {
+        return getInstanse(adv, true);
+    }
+
+    /**
+     * Same as getInstanse(Adv), but lets the caller keep the host activity open after a tap.
+     * The choice is kept in the fragment arguments, so it survives a recreated fragment.
+     */
+    public static AdverFragment getInstanse(Adv adv, boolean closeHostOnClick) {
         AdverFragment frag = new AdverFragment();
         frag.setAdver(adv);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST, closeHostOnClick);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -50,6 +66,11 @@
         // The host must be a FirstAdverActivity; any other host makes this cast throw
         // ClassCastException.
         parentActivity = (FirstAdverActivity) getActivity();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            closeHostOnClick = args.getBoolean(ARG_CLOSE_HOST, true);
+        }
     }
 
 
@@ -83,12 +104,14 @@
 
     @Override
     public void onClick(View v) {
-        // The advert travels to MainActivity under the key ADV_ENTITY, and the host is finished
-        // after the start.
+        // The advert travels to MainActivity under the key ADV_ENTITY; the host is finished after
+        // the start unless the fragment was created to keep it open.
         Intent it = new Intent(getActivity(), MainActivity.class);
         it.putExtra("ADV_ENTITY",adver);
         startActivity(it);
-        parentActivity.finish();
+        if (closeHostOnClick) {
+            parentActivity.finish();
+        }
 
     }
 }
